The result-view builder always runs the coding-relevant ECU resolver, which also needs the target-state service. A view that only cares about programming-relevant ECUs and the business case still pays for that lookup and depends on target-state data being available. Callers should be able to turn the coding check off for a given build. The programming flag and business case should stay as they are, and existing callers should see no change in what they get.

Today `build()` always creates both a `ProgrammingRelevantEcuResolverContext` and a `CodingRelevantEcuResolverContext`. It runs both resolvers and stores only whether each one returned anything. The coding context is the only one built with `tsServiceClient`. So every build involves the target-state client, even for a caller that never reads the coding flag. Nothing in the builder lets a caller say "programming relevance only", so that dependency cannot be avoided.

I want an opt-out switch that is on by default. It will be a non-final boolean field set to true, plus a fluent method `withCodingRelevanceCheck(boolean)` that returns the builder. The known caller does `new UpdateSwCalcResultViewCommonDataBuilder(...).build()`, and that keeps compiling and keeps getting both resolvers run. I considered a second constructor without the target-state client. Callers that have the client but want to skip the work in one build could not use it, and it would also mean a nullable final field. The fluent switch fits the builder shape better and leaves the constructor alone.

Inside `build()` I keep the existing order. The programming context is created first. Then the coding context is created, but only when the check is enabled; otherwise it is null. After that the programming flag is set. The coding flag becomes `codingRelevantEcuResolverContext != null && !(...resolve()).isEmpty()`. Short-circuiting means the coding resolver is never constructed when the check is off, and the flag reports false. The business case is still read from `commonServiceClient` at the end, as before. The existing comment about the two contexts needing different clients stays true. I extend it to say the coding context is only created when the check is on. The header comment says each build creates fresh resolver contexts from the three service clients, and that is no longer always true, so I fix it.

Examples. With defaults, if the programming resolver returns two ECUs and the coding resolver returns none, the flags are true and false. That is the same as today, and both resolvers run. With `withCodingRelevanceCheck(false)`, the same programming result still gives true for programming. Coding is false even if a coding resolver would have found ECUs, because that resolver and its context are never created and `tsServiceClient` is never touched. Calling `withCodingRelevanceCheck(true)` afterwards restores the current behaviour for later builds, since the switch is read at build time.

Reporting false when the check is skipped mixes up "none found" and "not checked". The model only has a boolean setter, and a view that opted out is not expected to read the flag, so I accept that. I will document it on the method so callers do not read meaning into the value. A caller that turns the check off could even pass a null target-state client, since it is never read then. The constructor still accepts whatever it is given, without any new validation.

A test should pin down three cases. With the default, both flags follow their resolvers. With the check off, the coding flag is false and the target-state client is never used, while the programming flag and business case are unchanged. The fluent method should return the same builder instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared result-view model by running two ECU resolvers, one for programming-relevant
  * and one for coding-relevant ECUs, and reading the process business case. Each build call creates
- * fresh resolver contexts from the three service clients, so the flags reflect service state at
- * the time of the call. Only whether each resolver found anything is kept.
+ * fresh resolver contexts from the service clients, so the flags reflect service state at the time
+ * of the call. Only whether each resolver found anything is kept. The coding-relevant check can be
+ * switched off, in which case the target-state client is not used and no coding ECUs are reported.
  */
 package com.ixtatia.ib.updatecalculation.vp.gui.resultView;
 
@@ -20,6 +21,7 @@
     private final IUpdateSwCalculationServiceClient<?> updateSwCalculationServiceClient;
     private final ICommonServiceClient commonServiceClient;
     private final ITsServiceClient tsServiceClient;
+    private boolean codingRelevanceCheckEnabled = true;
 
     public UpdateSwCalcResultViewCommonDataBuilder(IUpdateSwCalculationServiceClient<?> updateSwCalculationServiceClient,
             ICommonServiceClient commonServiceClient,
@@ -29,18 +31,31 @@
         this.tsServiceClient = tsServiceClient;
     }
 
+    /**
+     * Switches the coding-relevant ECU check on or off (on by default). When off, build() neither
+     * creates the coding resolver context nor runs the coding resolver, and reports no
+     * coding-relevant ECUs; this means "not checked", not "none found".
+     */
+    public UpdateSwCalcResultViewCommonDataBuilder withCodingRelevanceCheck(boolean enabled){
+        this.codingRelevanceCheckEnabled = enabled;
+        return this;
+    }
+
     @Override
     public UpdateSwCalcResultViewCommonModel build(){
         UpdateSwCalcResultViewCommonModel vpViewData = new UpdateSwCalcResultViewCommonModel();
 
         // The programming context needs only two clients, while the coding context also needs the
-        // target-state client.
+        // target-state client, so it is only created when the coding check is enabled.
         ProgrammingRelevantEcuResolverContext programmingRelevantEcuResolverContext = new ProgrammingRelevantEcuResolverContext(this.updateSwCalculationServiceClient, this.commonServiceClient);
-        CodingRelevantEcuResolverContext codingRelevantEcuResolverContext = new CodingRelevantEcuResolverContext(this.updateSwCalculationServiceClient, this.commonServiceClient, this.tsServiceClient);
+        CodingRelevantEcuResolverContext codingRelevantEcuResolverContext = this.codingRelevanceCheckEnabled
+                ? new CodingRelevantEcuResolverContext(this.updateSwCalculationServiceClient, this.commonServiceClient, this.tsServiceClient)
+                : null;
 
         // Only emptiness is recorded; the resolved ECUs themselves are dropped.
         vpViewData.setProgRelEcusAvailable(!(new ProgrammingRelevantEcuResolver(programmingRelevantEcuResolverContext).resolve()).isEmpty());
-        vpViewData.setCodingRelEcusAvailable(!(new CodingRelevantEcuResolver(codingRelevantEcuResolverContext).resolve()).isEmpty());
+        vpViewData.setCodingRelEcusAvailable(codingRelevantEcuResolverContext != null
+                && !(new CodingRelevantEcuResolver(codingRelevantEcuResolverContext).resolve()).isEmpty());
         vpViewData.setBusinessCase(this.commonServiceClient.getProcessBusinessCase());
 
         return vpViewData;
